Once someone picks a filter type or a sort order on the personal roster screen, there is no way to undo it. Both pickers offer only the entries the server sends, so the list stays narrowed to one register type, or sorted one way, until the screen is closed and reopened. Each picker should offer a first entry that returns to the unfiltered or default-sorted list. Choosing it should restore the header text the screen starts with and reload page 1. This matters because people switch between views of the same roster often.

Today the filter list is filled only from the registerType dictionary reply: each dictName goes into peopleTypeList, and the picker writes the chosen label into typeValue, sets mFiltrateText, and calls setData. The sort list is filled the same way from registerOrder, with peopleOrderList kept index-aligned with peopleOrderAllList so that a picked position maps straight to the entry whose getValue() becomes orderInfo. Both start in a "nothing chosen" state: typeValue is null and orderInfo is the empty string. Nothing ever sets them back, because every selectable position corresponds to a real server entry. That is the gap. The screen has a neutral state at startup and no route back to it.

The cleanest fix stays inside the pickers the user already uses. I will put one extra label at the top of each list: "全部" for the filter and "默认排序" for the sort. Position 0 in each picker then means "reset". Picking it sets typeValue back to null or orderInfo back to "", exactly the values the fields hold before any choice. The request maps built by setData and the load-more listener therefore look just as they do on first open, and no new parameter reaches the server.

I considered adding a separate control, such as a long press on the header rows or a clear button. A long press would need another ButterKnife annotation, and the view binding class is kept alongside the sources and probably would have to be regenerated. A new button would need a layout change outside this file. I also considered sending the "全部" label itself as registerType. That would depend on the server understanding a value it never listed, and it would change what gets sent. Restoring null keeps the protocol untouched.

I add the reset entries only inside the existing `size() != 0` branches of the two dictionary replies, just before the loops. This preserves the current guard logic in onViewClicked. If a reply fails or comes back empty, the list stays empty, and `peopleOrderList.size() != 0` still protects against peopleOrderAllList being null. If I added the entries up front in the field initialisers, the sort picker would become non-empty before peopleOrderAllList is assigned. That by itself would be harmless for position 0, but it would also undo the reasoning written in the comments next to those guards.

The alignment between the two sort lists changes, and this is the part that needs care. After the change, peopleOrderList has one more element than peopleOrderAllList, so position p > 0 maps to peopleOrderAllList.get(p - 1). Take a sort reply with two entries, A (value "1") and B (value "2"). Today picking position 1 sends orderInfo "2", which is B. After the change the labels are "默认排序", A, B. Picking position 1 sends "1" (A), picking position 2 sends "2" (B), and picking position 0 sends "". The field comments on peopleOrderList, orderInfo and typeValue must be rewritten to describe the offset and the reset, otherwise they become false.

The filter side has no second list, because typeValue is the label itself. So peopleTypeList.get(position) for position > 0 still yields the server's dictName. Take a filter reply of "在职" and "离职". Today the picker shows those two, and there is no way to get registerType back to null. After the change it shows "全部", "在职" and "离职". Picking "离职" still sends "离职", while picking "全部" sends a null registerType, the same as before any pick.

To reset the visible texts I need whatever mOrderText and mFiltrateText show before any choice. That text comes from the layout, and I would rather not hard-code a guess of it. So initView records both getText() values into two new fields. initView runs after ButterKnife.bind, so both views are already bound at that point. I take the reading before the pickers can touch the texts, which is the only moment it reliably reflects the layout. I keep the two labels as private constants so the reply handlers and the reset branch cannot drift apart.

The index fields keep working as before. peopleOrderIndex and peopleTypeIndex store the raw picker position, including 0, and conditionSelect receives that same position to pre-select the current row. A fresh screen starts both indexes at 0, which now points at the reset entry. That is exactly the state the screen is in at that moment, so the initial highlight is more accurate than before, when it pointed at the first real server entry even though nothing was chosen.

An edge case remains: the server could itself send a dictName equal to "全部". It would then show twice, and only the first copy would reset. That is cosmetic and seems unlikely for a register-type dictionary, so I accept it. Reloading after a reset goes through setData as usual. That bumps requestGeneration on success, so a load-more reply still in flight under the old filter is dropped, just as for any other picker change.

A Robolectric test should feed two-entry dictionaries for both types. It should check that each picker list starts with its reset label and has one extra element. It should check that picking position 2 of the sort picker sends the second entry's value, and that picking position 0 returns orderInfo to "" and typeValue to null and restores the original header texts. It should also check that an empty dictionary reply leaves the list empty, so a selection is still ignored.

@@ -77,13 +77,19 @@
     private MyxUtilsHttp xUtils;
     private MyPeopleAdapter peopleAdapter;
     /**
-     * Filter labels in reply order; peopleTypeIndex is the picker position last chosen.
+     * First entry of each picker, which clears the filter or sort again.
+     */
+    private static final String ALL_TYPE_LABEL = "全部";
+    private static final String DEFAULT_ORDER_LABEL = "默认排序";
+    /**
+     * Filter labels in reply order behind the reset entry at position 0; peopleTypeIndex is the
+     * picker position last chosen.
      */
     private List<String> peopleTypeList = new ArrayList<>();
     private int peopleTypeIndex = 0;
     /**
-     * Sort labels at the same indexes as peopleOrderAllList, so a picked position maps straight to
-     * the entry whose value is sent as orderInfo.
+     * Sort labels behind the reset entry at position 0, so a picked position p > 0 maps to
+     * peopleOrderAllList entry p - 1, whose value is sent as orderInfo.
      */
     private List<String> peopleOrderList = new ArrayList<>();
     /**
@@ -92,13 +98,19 @@
     private List<CommonCityModel.DataBean> peopleOrderAllList;
     private int peopleOrderIndex = 0;
     /**
-     * Empty until a sort is chosen.
+     * Empty until a sort is chosen, and empty again after the reset entry is picked.
      */
     private String orderInfo = "";
     /**
-     * Null until a filter is picked, and put into the request as is.
+     * Null until a filter is picked or after the reset entry is picked, and put into the request
+     * as is.
      */
     private String typeValue;
+    /**
+     * Header texts from the layout, shown again when a picker is reset.
+     */
+    private String defaultOrderText;
+    private String defaultFiltrateText;
     /**
      * Backing list handed to the adapter at construction.
      */
@@ -144,6 +156,10 @@
         mTopTitle.setTitleValue("个人花名册");
         mTopTitle.setTitleDrawable(null, null, getDrawable(R.drawable.question_people), null);
         mTopTitle.setRightImageOneValue(R.drawable.person_more);
+
+        // Kept so that choosing the reset entry can bring back the texts the layout starts with.
+        defaultOrderText = mOrderText.getText().toString();
+        defaultFiltrateText = mFiltrateText.getText().toString();
 
         xUtils = MyxUtilsHttp.getInstance();
 
@@ -434,6 +450,8 @@
                 // On failure or an empty reply the list stays empty, and the picker guards in
                 // onViewClicked then ignore selections.
                 if (list.size() != 0) {
+                    // Position 0 clears the filter again.
+                    peopleTypeList.add(ALL_TYPE_LABEL);
                     for (int i = 0; i < list.size(); i++) {
                         peopleTypeList.add(list.get(i).getDictName());
                     }
@@ -465,6 +483,8 @@
                 // list is already set.
                 peopleOrderAllList = cityModel.getData();
                 if (peopleOrderAllList.size() != 0) {
+                    // Position 0 returns to the default order, shifting the labels by one.
+                    peopleOrderList.add(DEFAULT_ORDER_LABEL);
                     for (int i = 0; i < peopleOrderAllList.size(); i++) {
                         peopleOrderList.add(peopleOrderAllList.get(i).getDictName());
                     }
@@ -508,9 +528,16 @@
                         // are only added after it is assigned.
                         if (peopleOrderList.size() != 0) {
                             peopleOrderIndex = position;
-                            // The server value of the entry is sent, while its label is shown.
-                            orderInfo = peopleOrderAllList.get(position).getValue();
-                            mOrderText.setText(peopleOrderList.get(position));
+                            if (position == 0) {
+                                // The reset entry goes back to the order used before any choice.
+                                orderInfo = "";
+                                mOrderText.setText(defaultOrderText);
+                            } else {
+                                // Shifted by one for the reset entry; the server value of the
+                                // entry is sent, while its label is shown.
+                                orderInfo = peopleOrderAllList.get(position - 1).getValue();
+                                mOrderText.setText(peopleOrderList.get(position));
+                            }
                             setData();
                         }
                     }
@@ -525,8 +552,14 @@
                             peopleTypeIndex = position;
                             // The filter sends the label itself as registerType, unlike the sort,
                             // which sends the entry's value.
-                            typeValue = peopleTypeList.get(position);
-                            mFiltrateText.setText(typeValue);
+                            if (position == 0) {
+                                // The reset entry drops the filter, as before any choice.
+                                typeValue = null;
+                                mFiltrateText.setText(defaultFiltrateText);
+                            } else {
+                                typeValue = peopleTypeList.get(position);
+                                mFiltrateText.setText(typeValue);
+                            }
                             setData();
                         }
                     }
